Single-organization mode hides organization columns in list views, but card views only hide fields whose column is bound to a dedicated organization property. A card field backed by a base data or multi-select base data field that points at the organization entity stays visible, even though the same column is hidden in the list. Card fields inside nested flex panels are also missed, because only one panel level is searched. Card views should hide the same organization fields as lists, at any nesting depth. A flex panel emptied by this hiding should disappear too, so the card shows no blank slot.

The card view path goes through doCreateCardSingleOrgContext. For each card view item it builds a map of card fields by id. It reads the item's "items" list, takes every entry of type "cardfield", and for entries of type "cardflexpanel" it also takes their direct "cardfield" children. It then collects organization columns from the ListCardView with getSingleOrgFieldControls(Control, List). That collector ends in addOrgAndBasedataProp(List, Control), which only accepts a ListColumn whose source property is an OrgProp. Each collected column is passed through isControlField, and when a card field with the same id exists it gets "vi" set to 0.

This produces two gaps. The first comes from the collector's filter. isControlField itself knows three property cases. The first is an OrgProp without the administrative function "01". The second is a BasedataProp, not an ItemClassProp, whose base entity id is "bos_org". The third is a MulBasedataProp pointing at "bos_org" whose function is not "01". The list column path, doCreateListSingleOrgContext, calls isControlField directly on the column's source property, so all three cases are hidden there. The card path filters on OrgProp before it ever reaches isControlField, so the second and third cases never arrive. The same field disappears from the list but still shows on the card. The public method's own comment promises to hide related base data with an organization function, and today it cannot.

The second gap is depth. The field index stops one level inside a flex panel. A card layout with a flex panel inside another flex panel holds card fields that never enter mapItems, so they cannot be marked, whatever their column is.

For the first gap I want the collector to use isControlField(srcProp, null) as its test instead of instanceof OrgProp. Passing null is correct here because these are properties, not BasedataPropEdit controls, so no reference lookup is needed. This is the same call the list column path already makes. I could instead widen the instanceof test to also name BasedataProp and MulBasedataProp, but then the entity id and function rules would be repeated outside isControlField. Using the existing judge keeps the card and list rules identical by construction. With the test moved into the collector, the second isControlField call in doCreateCardSingleOrgContext becomes redundant, and I drop it. Every collected control is still a ListColumn, because the collector adds nothing else.

The collector addOrgAndBasedataProp(List, Control) and its walker getSingleOrgFieldControls(Control, List) are private. As far as I can tell, only the card path calls them. The same-named overloads that take a Map serve the form metadata path and stay untouched. The comment on the walker says it collects columns whose source property is an OrgProp. That becomes false, so I reword it to say the column's source property must refer to an organization as isControlField judges it.

For the depth gap, the index becomes a small recursive helper. It takes a list of card item maps, puts every "cardfield" under its id, and descends into the "items" of every "cardflexpanel". I name the two type strings as constants next to ITEM, because the index and the panel pass both need them. The helper skips a null list, and it compares the type with CARD_FIELD_TYPE.equals(type) rather than type.equals. The old code would have thrown on a panel without items or an entry without a type. Walking deeper makes such entries more likely to be reached, so the new walk tolerates them instead of failing the whole card view. Other item types, such as images or labels, are neither indexed nor descended into, just as before.

While restructuring the method, I also move the collection of organization columns out of the per-item loop. It depends only on lstcardview, not on the card view item, so building it once gives the same list. If that list is empty the method returns early. Nothing could have been marked in that case anyway.

The empty-panel part is new behaviour, and it follows from the first two. Once more fields are hidden, a flex panel whose only purpose was to frame organization fields can be left as an empty box on the card. I want such a panel marked with "vi" 0 as well. The rule needs care so that it does not hide panels this pass never touched. A panel is hidden only if at least one card field below it was hidden by this pass, and every direct child, after nested panels have been processed, carries "vi" equal to 0. Children are judged bottom-up, so a panel whose only child is a panel that just became hidden is hidden in turn. A panel that also holds an image, a label or a visible field keeps its current visibility. A panel that metadata already hid, but that holds none of this pass's fields, is left alone. To know which fields this pass hid, the marking loop records their keys in a set, which needs HashSet and Set from java.util. The panel pass only runs when that set is non-empty.

To check whether a child is hidden, I treat any Number with value 0 under "vi" as hidden. This file writes the Integer 0, and metadata that was hidden up front probably uses the same numeric marker. I do not invent other encodings.

Example one: a card view has a list column "useorg" whose source property is a BasedataProp with base entity "bos_org". The card view item holds a flex panel, which holds a second flex panel, which holds only the card field with id "useorg". Under the present lines the column is not collected, because its property is not an OrgProp. The field would not be indexed either, because it sits two panel levels down. So the card shows it. Under the new lines the column passes isControlField and is collected. The recursive index finds the field, and it gets "vi" 0. The inner panel now has only hidden children, one of them hidden by this pass, so it gets "vi" 0. The outer panel's only child is that inner panel, so it gets "vi" 0 too.

Example two: a column "org" whose source is an OrgProp with function "01" sits directly in the card item list. Today it is collected, then rejected by isControlField, so it stays visible. After the change it is rejected at collection, and the outcome is the same. An OrgProp with function "02" in a top-level card field is hidden both before and after. Since no panel holds it, the panel pass changes nothing around it.

The public entry points keep their signatures and their order of checks. createCardSingleOrgContext still returns early on a null list before isSingleOrgManageMode is consulted. ListCardView still calls it with its client items, and the mode checks are not touched at all. Only the contents of the card metadata differ, and only in single-organization mode. The form, list, report and filter paths do not use the card collector, so their results stay as they are.

A test should pin down several things. A card field backed by a bos_org BasedataProp is hidden. A MulBasedataProp to bos_org with function "01" is not hidden, while one with another function is. An ItemClassProp column is never hidden. A field three panel levels deep is found. A panel containing a hidden organization field plus a visible non-org field stays visible. A fully emptied nested chain of panels is hidden level by level. A panel already hidden by metadata with no organization fields keeps its original map untouched. A panel entry without "items" does not throw.

@@ -5,16 +5,19 @@
  * then call a private worker. The workers walk a control tree or client metadata map, gather
  * candidate controls into local maps and lists, and pass each candidate to isControlField, which
  * decides whether it refers to an organization. Matches are either hidden or locked on the view,
- * or marked with vi set to 0 in the metadata handed to the client. Organizations whose function is
- * the administrative code "01" are left alone by most checks.
+ * or marked with vi set to 0 in the metadata handed to the client. Card views apply the same rule
+ * to card fields at any flex panel depth and also hide flex panels left with nothing visible.
+ * Organizations whose function is the administrative code "01" are left alone by most checks.
  */
 package kd.bos.form;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheLoader;
 import kd.bos.cache.ThreadCache;
@@ -61,6 +64,13 @@
 	private static final String ITEM = "items";
 
 	/**
+	 * Card view item types: leaf fields that can be hidden and flex panels that may hold them at
+	 * any depth.
+	 */
+	private static final String CARD_FIELD_TYPE = "cardfield";
+	private static final String CARD_FLEX_PANEL_TYPE = "cardflexpanel";
+
+	/**
 	 * Thread cache keys, so each license query runs at most once per thread rather than once per
 	 * control.
 	 */
@@ -532,50 +542,41 @@
 	 */
 	private static void doCreateCardSingleOrgContext(ListCardView lstcardview,
 			List<Map<String, Object>> cardviewItems) {
-		// For each card view item, collects card fields by id from its own items and from one
-		// level of cardflexpanel children; deeper panels are not searched.
+		// The organization columns depend only on the card view, so they are collected once and
+		// applied to every card view item.
+		List<Control> lstValidOrgs = new ArrayList<Control>();
+		// 针对是否存在组织
+		List<Control> lstItems = lstcardview.getItems();
+		for (Control item : lstItems) {
+			getSingleOrgFieldControls(item, lstValidOrgs);
+		}
+		// Without an organization column no card field or panel is touched.
+		if (lstValidOrgs.isEmpty()) {
+			return;
+		}
+
 		for (Map<String, Object> cardviewItem : cardviewItems) {
-			// 获取所有的Items属性信息
+			// 获取所有的Items属性信息; card fields are indexed by id through flex panels at any depth.
 			Map<String, Map<String, Object>> mapItems = new HashMap<String, Map<String, Object>>();
-			// Assumes each card view item has an items list and every entry has a type.
-			List<Map<String, Object>> lstHeader = (List<Map<String, Object>>) cardviewItem.get("items");
-			for (Map<String, Object> mapItem : lstHeader) {
-				String type = (String) mapItem.get("type");
-				if (type.equals("cardfield")) {
-					mapItems.put((String) mapItem.get("id"), mapItem);
-				} else if (type.equals("cardflexpanel")) {
-					// 获取所有的items字段
-					List<Map<String, Object>> lstItems = (List<Map<String, Object>>) mapItem.get(ITEM);
-					// Only cardfield children of a flex panel are indexed, keyed by id.
-					for (Map<String, Object> item : lstItems) {
-						String itemtype = (String) item.get("type");
-						if (itemtype.equals("cardfield")) {
-							mapItems.put((String) item.get("id"), item);
-						}
-					}
+			List<Map<String, Object>> lstHeader = (List<Map<String, Object>>) cardviewItem.get(ITEM);
+			indexCardFields(lstHeader, mapItems);
+
+			// Every control gathered here is a ListColumn whose source property already passed
+			// isControlField; a column key that matches no card field id is ignored.
+			Set<String> hiddenIds = new HashSet<String>();
+			for (Control ctl : lstValidOrgs) {
+				String key = ctl.getKey();
+				Map<String, Object> item = mapItems.get(key);
+				if ( item != null )
+				{
+					item.put("vi", 0);
+					hiddenIds.add(key);
 				}
 			}
 
-			// Collects list columns whose source is an OrgProp from the whole card view.
-			List<Control> lstValidOrgs = new ArrayList<Control>();
-			// 针对是否存在组织
-			List<Control> lstItems = lstcardview.getItems();
-			for (Control item : lstItems) {
-				getSingleOrgFieldControls(item, lstValidOrgs);
-			}
-
-			// Every control gathered here is a ListColumn, because addOrgAndBasedataProp adds
-			// nothing else.
-			for (Control ctl : lstValidOrgs) {
-				Object srcProp = ((ListColumn) ctl).getSrcFieldProp() ;
-				if (isControlField(srcProp, null)) {
-					// A column key that matches no card field id is ignored.
-					Map<String, Object> item = mapItems.get(((ListColumn) ctl).getKey()) ;
-					if ( item != null )
-					{
-						item.put("vi", 0);
-					}
-				}
+			// Flex panels left with nothing visible by the step above are hidden as well.
+			if (!hiddenIds.isEmpty()) {
+				hideEmptyCardPanels(lstHeader, hiddenIds);
 			}
 		}
 	}
@@ -761,7 +762,7 @@
 	private static void getSingleOrgFieldControls(Control parent, List<Control> lst)
 	{
 		// Walks containers depth first and collects only leaf list columns whose source property
-		// is an OrgProp.
+		// refers to an organization as isControlField judges it.
 		if (parent instanceof Container) {
 			List<Control> lstCtls = ((Container) parent).getItems();
 			for (Control ctl : lstCtls) {
@@ -777,15 +778,73 @@
 	}
 
 	/**
-	 * Controls other than ListColumn are never added.
+	 * Controls other than ListColumn are never added; a column is added when its source property
+	 * is an organization field, the same rule list columns follow.
 	 */
 	private static void addOrgAndBasedataProp(List<Control> lst, Control ctl) {
 		if (ctl instanceof ListColumn) {
 			Object ref = ((ListColumn) ctl).getSrcFieldProp();
-			if (ref instanceof OrgProp) {
+			if (isControlField(ref, null)) {
 				lst.add(ctl);
 			}
 		}
+	}
+
+	/**
+	 * Indexes card fields by id, descending into flex panels at any depth; entries without a
+	 * known type and panels without items are skipped.
+	 */
+	private static void indexCardFields(List<Map<String, Object>> items, Map<String, Map<String, Object>> mapItems) {
+		if (items == null) {
+			return;
+		}
+		for (Map<String, Object> item : items) {
+			Object type = item.get("type");
+			if (CARD_FIELD_TYPE.equals(type)) {
+				mapItems.put((String) item.get("id"), item);
+			} else if (CARD_FLEX_PANEL_TYPE.equals(type)) {
+				indexCardFields((List<Map<String, Object>>) item.get(ITEM), mapItems);
+			}
+		}
+	}
+
+	/**
+	 * Marks a flex panel hidden when every child is hidden and at least one card field below it
+	 * is in hiddenIds; returns whether the given list holds such a field at any depth.
+	 */
+	private static boolean hideEmptyCardPanels(List<Map<String, Object>> items, Set<String> hiddenIds) {
+		boolean touched = false;
+		if (items == null) {
+			return touched;
+		}
+		for (Map<String, Object> item : items) {
+			if (CARD_FLEX_PANEL_TYPE.equals(item.get("type"))) {
+				List<Map<String, Object>> children = (List<Map<String, Object>>) item.get(ITEM);
+				// Children are handled first, so an emptied nested panel counts as hidden here.
+				if (hideEmptyCardPanels(children, hiddenIds)) {
+					touched = true;
+					if (isAllCardItemsHidden(children)) {
+						item.put("vi", 0);
+					}
+				}
+			} else if (CARD_FIELD_TYPE.equals(item.get("type")) && hiddenIds.contains(item.get("id"))) {
+				touched = true;
+			}
+		}
+		return touched;
+	}
+
+	/**
+	 * A card item counts as hidden when its vi is the number 0.
+	 */
+	private static boolean isAllCardItemsHidden(List<Map<String, Object>> items) {
+		for (Map<String, Object> item : items) {
+			Object vi = item.get("vi");
+			if (!(vi instanceof Number) || ((Number) vi).intValue() != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
